Analytics events logged before the application context exists are lost: each one retries the setup and is then dropped. Failures during early startup are often the most useful ones, and they never reach Firebase Analytics. Keep these early events and deliver them, in the order they were logged, ahead of the first event logged once a context is available. Each must carry the parameters it had when logged. Memory use must stay bounded: keep the earliest 32, and warn in the log at delivery if any were dropped. If analytics turns out to be unavailable, discard them quietly. Logging from several threads must be safe.

While `needsInit` is true, `logEvent` asks for the application context on every call. When the context is null, the only thing that happens is the "Analytics handler have not context" warning, and the header comment confirms that the event is then dropped. The next call retries the setup, but nothing remembers the event that came before it. The gap is therefore in the null-context branch: it knows the event could be sent later, yet it keeps neither the name nor the bundle.

The fix belongs in that same branch. I put the event into a queue there, and I empty the queue right after `analytics` has been assigned, because that is the single moment when the setup is settled. Failing setup is covered as well: `needsInit` is cleared before the sink is created, so the release step runs once whether `analytics` ends up as a sink or as null. With a sink the held events are sent; with null they are cleared, which matches the header's rule that events without a sink are ignored.

Take three events "A", "B" and "C", where the context is null for "A" and "B" and present for "C". Under the present lines, "A" and "B" each produce the warning and vanish, so the sink can receive "C" at most. Under the new lines, "A" and "B" still produce the same warning but are held. When "C" arrives and the sink is created, "A" and "B" are sent first, and "C" should then follow through the ordinary send at the end of `logEvent`, so the order is A, B, C.

The queue needs a limit, because an app could keep logging for a long time without a context. I set `MAX_PENDING_EVENTS` to 32 and keep the earliest events rather than the latest, since the first failure usually explains the ones after it. With 40 events before the context, 32 are held and `droppedEvents` reaches 8. The next event with a context and a working sink releases the 32, and then logs "Analytics: 8 events dropped before context was ready". Without a sink I skip that warning, since no event would have been delivered anyway.

Holding an event also means holding its `Bundle` after `logEvent` has returned. A caller is free to reuse or change that object, and today this is harmless for an early event because it is thrown away. If I stored the reference, a later `putString` would alter the held event. I therefore store `Bundle(bundle)`. This is a shallow copy, which is enough for string parameters; a nested mutable object would still be shared.

The queue also raises a threading question. Suppose one thread sees a null context while another finds the context, sets up the sink and empties the queue. The first thread could then add its event to a queue that is never emptied again. Locking only the queue would not close that window, so I mark the whole of `logEvent` as `@Synchronized`, which makes the context check, the holding and the release one step. The cost is that sends now happen under the lock. Firebase probably queues events itself, so I expect that to be brief, but what `AnalyticsSink` does in its send still has to be checked.

Two limits remain. Held events leave only when another event is logged after the context appears, because the handler has no signal of its own for that moment. Adding one would mean changing the code that sets the context. Also, Firebase will probably stamp held events with the time of delivery. I do not add a parameter for the original time, since that would change the content of the events. `AdsRuntime` creates the handler with `AnalyticsHandler()`, and that call keeps working as it is.

A test should pin down the delivery order, the limit at exactly 32 and at 33 events, and that changing a bundle after `logEvent` returns does not change what is sent. It should also check that a second event with a context does not send the held ones again, and that nothing is sent or kept when the sink cannot be created.

@@ -1,7 +1,9 @@
 /*
  * Sends ad analytics events through an AnalyticsSink that is created lazily on the first event,
  * and only when the Firebase Analytics class can be found. Until the application context exists,
- * each event retries the setup and is dropped. Once a context is found, setup is never tried
+ * each event retries the setup and is held; beyond MAX_PENDING_EVENTS, further events are dropped.
+ * Held events are sent, in order, ahead of the first event logged with a context, or discarded
+ * when there is no sink by then. Once a context is found, setup is never tried
  * again, and without a sink events are ignored. logFailure wraps ad name, action and message into
  * a CAS_Fail event.
  */
@@ -12,11 +14,17 @@
 import com.cleversolutions.basement.ClassUtils
 import com.cleversolutions.basement.Marker
 import com.cleversolutions.internal.impl.AnalyticsSink
+import java.util.ArrayDeque
+
+// Limit of events held while there is no application context.
+private const val MAX_PENDING_EVENTS = 32
 
 internal class AnalyticsHandler {
 
     private var analytics: AnalyticsSink? = null
     private var needsInit = true
+    private val pendingEvents = ArrayDeque<Pair<String, Bundle>>()
+    private var droppedEvents = 0
     var analyticsMode = 4
     var sampleRate = 0.9f
 
@@ -32,6 +40,30 @@
         }
     }
 
+    private fun holdEvent(event: String, bundle: Bundle) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            droppedEvents++
+            return
+        }
+        // Copied, because the caller may change its bundle before the event is sent.
+        pendingEvents.addLast(Pair(event, Bundle(bundle)))
+    }
+
+    private fun releasePendingEvents() {
+        val sink = analytics
+        if (sink != null) {
+            for ((event, bundle) in pendingEvents) {
+                trySend(sink, event, bundle)
+            }
+            if (droppedEvents > 0) {
+                Log.w("CAS", "Analytics: $droppedEvents events dropped before context was ready")
+            }
+        }
+        pendingEvents.clear()
+    }
+
+    // Synchronized so that no event can be held after the pending events were released.
+    @Synchronized
     fun logEvent(event: String, bundle: Bundle) {
         // needsInit is cleared even when sink creation fails, so a setup failure is logged only
         // once.
@@ -39,6 +71,7 @@
             val context = (AdsRuntime.contextService as ActivityHolder).application
             if (context == null) {
                 Log.w("CAS", "Analytics handler have not context")
+                holdEvent(event, bundle)
             } else {
                 needsInit = false
                 analytics = try {
@@ -51,6 +84,7 @@
                     Log.e("CAS", "Initialize Firebase Analytics error: ${e.message}", e)
                     null
                 }
+                releasePendingEvents()
             }
         }
 
